The theme screen wires up its ten picture buttons with ten copy-pasted click handlers. Each one differs only in the hard-coded theme number it saves and is otherwise identical: it saves, commits and opens the difficulty dialog. Adding, reordering or fixing a theme means touching the right copy and typing the right number by hand, and a mistyped number would silently start the game with the wrong pictures. The theme-to-number mapping should be stated once, in display order, with a single shared behaviour for saving the theme and opening the dialog. What players see must not change, and every theme must keep the number it saves today.

Today onCreate looks up each theme image and gives it its own anonymous OnClickListener. There are ten of these blocks: animals, balls, bugs, butterfly, eyes, fishes, flags, fruits, halloween and owls. Each calls editor.putInt("setCustomSkin", n) with a literal n from 0 to 9, then editor.commit(), then NewGameDialog(). Only the literal differs from block to block. Only the first block explains why the commit happens before the dialog opens, so the reason for that ordering is attached to one theme by accident.

The need comes from how the mapping is expressed. The number a theme saves is spread across ten separate literals, and its link to the image exists only because the literal sits next to a particular findViewById call. Nothing in the code ties that order to anything. The numbers are also a stored value: whatever reads setCustomSkin later, probably GuessMaster when it picks its picture set, depends on 5 meaning fish and 9 meaning owl. A copy-paste slip such as two images both saving 3 would compile and run without complaint, and the game would quietly show the wrong pictures.

I want the mapping written in one place, in one order, with the behaviour written once. My plan keeps the ten findViewById assignments to the existing fields exactly as they are. Those fields are package-visible, and onDestroy nulls them, so they stay. After the lookups I collect the images into a local ImageView array whose position is the theme index. Then I loop over the array and give each image a listener built with its index.

The shared behaviour goes into a small private inner class, ThemeClickListener. It holds the index in a final field, and its onClick does exactly what every anonymous block did: putInt under "setCustomSkin", commit, then NewGameDialog(). The comment about committing before the dialog opens moves into this class. That way it describes every theme and not only the animals.

I considered three alternatives. An anonymous class inside the loop would work with a final copy of i. A named class makes the captured index an explicit, documented field and keeps onCreate short, so I prefer it. Another option is one listener that switches on the clicked view's id, but that still needs a second table from ids to numbers, so there would be two lists to keep in step. The cleanest option in principle is to put the index in each image's tag in the layout XML. That would move the stored values into a resource file that this class does not own, and a layout edit could change a saved number without anyone reading this code. The array keeps the numbers in Java, next to the comment that explains they are persisted.

The array order must reproduce today's literals exactly. Animal is 0, ball 1, bugs 2, butterfly 3, eyes 4, fish 5, flag 6, fruit 7, halloween 8 and owl 9. That is also the order the fields are looked up in now, so the array can follow the lookups line for line. I will add a comment on the array saying that its positions are the stored setCustomSkin values and that new themes belong at the end. Inserting one in the middle would shift the meaning of numbers already saved in preferences.

Here is one example. Tapping the fish image currently runs the sixth anonymous block, which writes 5 under setCustomSkin, commits and opens the dialog. With the array, category_fish sits at index 5, so its ThemeClickListener was built with 5 and writes the same 5, commits and opens the same dialog. Tapping owls writes 9 before and after the change, because category_owl is the last of ten entries.

The listener uses the editor field exactly as the old blocks did, so the interplay with NewGameDialog does not change. NewGameDialog reassigns sp and editor to the same MenuOption.PREF file before the difficulty buttons use them. The listener reads the field at click time rather than capturing it, so it always uses whichever editor is current, as the inline code did.

The category_bird field is declared but never looked up or given a listener, and nothing saves a number for it. I am leaving it out of the array. Adding it would invent an eleventh theme that the layout probably does not have. The field stays declared, and onDestroy still nulls it.

Failure behaviour barely moves. If a findViewById call ever returned null, the old code would throw a NullPointerException on that image's setOnClickListener, partway through the blocks. The new code throws the same exception in the loop once all lookups are done. Either way onCreate fails, so there is no user-visible difference. The header comment's description of ten images storing 0 to 9 and opening a dialog remains accurate, so it needs no change.

The inner class is non-static, so each listener keeps a reference to the activity, just as the anonymous classes did. Memory behaviour is therefore unchanged. The onDestroy cleanup still nulls the fields and unbinds drawables from the root layout, and the local array does not outlive onCreate.

The rest of the screen is untouched. The difficulty dialog, music handling by window focus, banner attach and detach, and the stored key and values all stay as they are. Callers only start this activity with an Intent, from MenuOption and GuessMaster, so nothing outside depends on the internal listeners.

A test should pin the mapping. An instrumentation test could tap each of the ten images in turn, check that setCustomSkin in MenuOption.PREF reads 0 through 9 in the order listed above, and check that the difficulty dialog is showing after each tap. A second case should dismiss the dialog without choosing a difficulty and confirm the theme is still saved, since that is the point of committing first.

@@ -67,120 +67,23 @@
 		sp = getSharedPreferences(MenuOption.PREF, 0);
 		editor = sp.edit();
 		category_animal = (ImageView) findViewById(R.id.category_animals);
-		category_animal.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Committing before the dialog opens means the theme stays saved even if the
-				// dialog is dismissed without a difficulty being chosen.
-				editor.putInt("setCustomSkin", 0);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
-
 		category_ball = (ImageView) findViewById(R.id.category_balls);
-		category_ball.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 1);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
 		category_bugs = (ImageView) findViewById(R.id.category_bugs);
-		category_bugs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 2);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
 		category_butterfly = (ImageView) findViewById(R.id.category_butterfly);
-		category_butterfly.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 3);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
-
 		category_eyes = (ImageView) findViewById(R.id.category_eyes);
-		category_eyes.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 4);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
 		category_fish = (ImageView) findViewById(R.id.category_fishes);
-		category_fish.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 5);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
 		category_flag = (ImageView) findViewById(R.id.category_flags);
-		category_flag.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 6);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
-
 		category_fruit = (ImageView) findViewById(R.id.category_fruits);
-		category_fruit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 7);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
 		category_halloween = (ImageView) findViewById(R.id.category_halloween);
-		category_halloween.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 8);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
 		category_owl = (ImageView) findViewById(R.id.category_owls);
-		category_owl.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				editor.putInt("setCustomSkin", 9);
-				editor.commit();
-				NewGameDialog();
-
-			}
-		});
+		// The position in this array is the theme index stored under setCustomSkin, so new
+		// themes go at the end to keep the indices already saved in preferences meaningful.
+		ImageView[] themes = { category_animal, category_ball, category_bugs, category_butterfly,
+				category_eyes, category_fish, category_flag, category_fruit, category_halloween,
+				category_owl };
+		for (int i = 0; i < themes.length; i++) {
+			themes[i].setOnClickListener(new ThemeClickListener(i));
+		}
 		temp = Category.this;
 		createBanner();
 	}
@@ -276,6 +179,29 @@
 			player = null;
 		}
 
+	}
+
+	/**
+	 * Stores one theme's index under setCustomSkin and opens the difficulty dialog. The index is
+	 * the image's position in the array built in onCreate.
+	 */
+	private class ThemeClickListener implements OnClickListener {
+
+		private final int skin;
+
+		ThemeClickListener(int skin) {
+			this.skin = skin;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Committing before the dialog opens means the theme stays saved even if the
+			// dialog is dismissed without a difficulty being chosen.
+			editor.putInt("setCustomSkin", skin);
+			editor.commit();
+			NewGameDialog();
+
+		}
 	}
 
 	/**
